Feature toggles can only be read today through their individual properties. Code that holds a toggle's JSON key as a string, such as "ads-top", has to keep its own mapping from keys to properties, then check both that the toggle is present and that its flag is set. Please let callers ask the toggles object directly by JSON key, either for the toggle itself or for a plain yes or no. A toggle that is missing and a key that is not known should both count as off. Parsing, stored data and existing property access must stay as they are.

TogglesV2 gives each toggle its own constructor property of type Enabled?, and @SerializedName ties a hyphenated JSON key to a camelCase name. That works well when a screen knows at compile time which toggle it wants. It gives nothing to code that holds the key as a string, because the only link between "ads-top" and adsTop is an annotation that Gson reads while parsing.

Such code is a realistic case in this program. ConfigurationManager has a setToggle method that takes a String key together with a TogglesV2.Enabled, so toggles are already handled there as pairs of key and value. Anyone who starts from a key has to write a separate mapping to the right property. That mapping can then fall out of step with this class without any compiler error.

The second awkwardness is the double check that the header comment describes. A property can be null, and a non-null Enabled can still carry false, so every reader has to combine the two conditions. For a lookup by key there is a third case, a key that matches no toggle at all. I want one place that settles all three, and this class is the natural owner because it already declares the keys.

I will give the class two members. The first is an operator get that takes a JSON key and returns the matching Enabled?, so Kotlin callers can write toggles["ads-top"] and Java callers can write toggles.get("ads-top"). The second is isEnabled with a key parameter, which returns a plain Boolean built on get. Keeping both is useful: get preserves the difference between a null toggle and one that is present but false, while isEnabled is for callers who only need the decision.

The lookup is a when expression with one branch per toggle. Reading the @SerializedName values by reflection would avoid writing the keys a second time, but it would need a fallback for properties such as ads that have no annotation. It would also move any mistake to run time, and it would do far more work for a simple read. The when expression is longer, but each branch refers to a real property, so renaming or removing a property is checked by the compiler.

The cost of that choice is that a newly declared toggle can be forgotten in get. The compiler cannot catch this, because a when over strings needs an else branch, and the forgotten key would simply fall into it. For that reason I want a comment at the start of the constructor's toggles, where the next person is likely to look, saying that each one also has a branch in get. A test can enforce the same rule.

Take the JSON {"ads":{"isEnabled":true},"ads-top":{}} as an example. At present a caller with the string "ads" has to know that it means the ads property and then evaluate something like toggles.ads?.isEnabled == true. With the new members, isEnabled("ads") returns true. For "ads-top", get returns an Enabled whose flag is false, because {} falls back to the default value, and isEnabled("ads-top") returns false. For "ads-double", which is absent from that JSON, get returns null and isEnabled again returns false.

Lookup uses the JSON key and not the Kotlin name, and the two are not always a mechanical conversion of each other. The property barcodeScanning is serialized as "syi-boost-barcode-scanning", so a caller who guesses "barcode-scanning" gets null from get and false from isEnabled. The same happens with "adsTop". A short comment beside barcodeScanning makes that exception clear. Accepting both spellings would only create a second vocabulary for the same toggles. The id property is not a toggle, so "id" is treated like any other unknown key.

An unknown key could throw instead, which would expose typing mistakes sooner. I prefer to return null, because an absent toggle already means that a feature is not switched on, and a wrong string should not crash a screen. The drawback is that a misspelled key looks like a disabled feature. The comment on get therefore says that its null covers both cases.

The difference between null and false also depends on where the object comes from. The type converter toToggleEnabled returns a non-null Enabled and falls back to Enabled(false), so an object rebuilt from the local database probably holds no null toggles even if the server omitted some. A caller who needs to know whether the server sent a toggle should not rely on get for such an object. isEnabled gives false in either situation, which makes it the safer default for most code.

Nothing about the data itself should move. Both members are functions with a parameter, so they introduce no backing field for Gson to read and no constructor property that would change copy or the component functions. The generated DAO works with TogglesV2.Enabled values, and that type keeps its shape and its default of false. The header comment does need a correction, since it says that callers check both presence and flag, which will hold only for those who read a property directly.

The most valuable test goes through every toggle key, parses JSON in which only that key is enabled, and asserts that isEnabled returns true for it and false for all the others. That catches a missing branch as well as two branches that point at the wrong properties. Smaller cases should pin down an empty object such as "ads-top":{}, an absent toggle, the unknown key "adsTop" and the key "id", checking get for null where that applies and isEnabled for false in all four.

@@ -1,15 +1,21 @@
 /*
  * Holds feature-toggle settings that Gson reads from JSON. Each toggle is a nullable Enabled
- * wrapper around one boolean, so callers check both that the toggle object is present and its
- * flag. Hyphenated JSON keys are mapped to camelCase properties through @SerializedName.
+ * wrapper around one boolean, so callers that read a property check both that the toggle object
+ * is present and its flag. Hyphenated JSON keys are mapped to camelCase properties through
+ * @SerializedName. Callers that hold a JSON key instead can use get(key) for the toggle, or
+ * isEnabled(key), which does both checks for them.
  */
 package com.valdadex.valdadex.data.entities.valdadex.config
 
 import com.google.gson.annotations.SerializedName
 
 data class TogglesV2(
+    // Not a toggle, so get() does not know it.
     var id: Int?,
 
+    // Each toggle from here on also has a branch in get(), under its JSON key. Without a
+    // @SerializedName the property name is the key. A new toggle needs its branch there too,
+    // otherwise looking it up by key always reads as off.
     val ads: Enabled?,
 
     @SerializedName("ads-top")
@@ -99,6 +105,7 @@
     @SerializedName("valdadex-live")
     val valdadexLive: Enabled?,
 
+    // The key is longer than the property name; get() expects the full key.
     @SerializedName("syi-boost-barcode-scanning")
     val barcodeScanning: Enabled?,
 
@@ -106,8 +113,52 @@
     val syiCauses: Enabled?
 ) {
 
+    // Finds a toggle by its JSON key, for example "ads-top" for adsTop. The result is null both
+    // when the toggle is missing and when no toggle has that key.
+    operator fun get(key: String): Enabled? = when (key) {
+        "ads" -> ads
+        "ads-top" -> adsTop
+        "ads-double" -> adsDouble
+        "ads-google-shopping" -> adsGoogleShopping
+        "picks-for-you" -> picksForYou
+        "app-store-review-prompt" -> appStoreReviewPrompt
+        "outage" -> outage
+        "fun-fact" -> funFact
+        "facebook-login" -> facebookLogin
+        "apple-login" -> appleLogin
+        "google-login" -> googleLogin
+        "login-video" -> loginVideo
+        "login-video-v2" -> loginVideoV2
+        "youtube-create" -> youtubeCreate
+        "youtube-view" -> youtubeView
+        "messaging-ui" -> messagingUi
+        "messaging-rollout" -> messagingRollout
+        "listing-feature-in-app" -> listingFeatureInApp
+        "mopinion" -> mopinion
+        "mopinion-data" -> mopinionData
+        "office" -> office
+        "enroll-beta" -> enrollBeta
+        "expose-additional-profile-settings" -> exposeAdditionalProfileSettings
+        "new-syi" -> newSyi
+        "disable-syi-attributes" -> disableSyiAttributes
+        "image-search" -> imageSearch
+        "image-search-similar" -> imageSearchSimilar
+        "promote-shipping-eu" -> promoteShippingEu
+        "vip-boost-paynova" -> vipBoostPaynova
+        "category-browse-recommendations" -> categoryBrowseRecommendations
+        "valdadex-live" -> valdadexLive
+        "syi-boost-barcode-scanning" -> barcodeScanning
+        "syi-causes" -> syiCauses
+        else -> null
+    }
+
+    // True only when the toggle with this JSON key is present and its flag is set. A missing
+    // toggle and an unknown key both read as false.
+    fun isEnabled(key: String): Boolean = get(key)?.isEnabled ?: false
+
     // Because its one parameter has a default, Kotlin also gives this class a no-argument
-    // constructor, so an object like {} with no isEnabled key reads as false.
+    // constructor, so an object like {} with no isEnabled key reads as false. The lookup
+    // isEnabled(key) above gives the same answer when the whole toggle is missing.
     data class Enabled(
         val isEnabled: Boolean = false
     )
